The dynamics list loads its first page when its view is created and afterwards only when the user pulls it down. Someone who leaves the screen for a while and comes back sees the old items, with nothing to say they are old. A screen that opens this list should be able to state, in the arguments it passes, how old the content may get before coming back refreshes it automatically. Returning must not disturb a user who has scrolled down, nor start a second load over a running one. Screens that do not ask for this must behave as they do today.

The loading here hangs on two triggers. When the view is created, onViewCreated reads the arguments, sets up the view and calls initData, which hands the extras to the presenter and calls startRefresh. After that, the refresh listener is the only route to mPresenter.getFirstData, and its comment says it fires on every pull and on the autoRefresh in startRefresh. Nothing in these lines reacts to the user coming back to a view that already exists, so the content stays as it was until somebody pulls.

The missing piece is a sense of age. stopRefresh learns whether a load worked, passes that to mSmartRefreshLayout.finishRefresh and then forgets it. No field records when the shown items arrived, so even a hook on return would have nothing to compare. I need three things: the moment of the last successful load, an allowed age, and a check when the fragment resumes.

The allowed age belongs in the arguments Bundle, because that is already how this fragment is configured: args comes from getArguments and goes on to the presenter. DynamicsListActivity builds the fragment through newInstance with a bundle, so that signature stays as it is and a caller merely puts one more long value in. A public constant, ARG_REFRESH_AFTER_MILLIS, gives the key a name callers can use. The presenter receives the extra entry too; it probably reads only the keys it knows, which is worth a quick check.

A fixed age built into the fragment would be shorter, but it would change every screen that opens the list and start network traffic nobody asked for. Refreshing on every resume is worse still, since a glance at another screen would cost a reload. So the option is off unless a positive value is supplied. A missing key gives 0, and a null Bundle is also read as 0, so the new line adds no failure of its own when there are no arguments.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, which is exactly the span I care about: the phone in a pocket with this list on top. A wall-clock time could jump when the user or the network corrects it, making fresh content look ancient or old content look new. The value is only compared within the running process and never stored, so its dependence on boot time does no harm.

The stamp is taken in stopRefresh, and only when success is true. A failed refresh leaves the items as old as they were, so keeping the earlier time is the honest record, and the next return tries again. If no load has succeeded since the view was created, the field holds NEVER_LOADED and the check declines. That matters for the very first resume, which follows onViewCreated: initData has just called startRefresh, and a second request at that point would be redundant. The price is that a failed first load still needs a pull, as it does now.

A load can also be under way when the user leaves and returns, with an older successful time still on record. Age alone would then ask for another refresh on top of the running one. I therefore set mLoading in the listener just before getFirstData and clear it in stopRefresh, whichever way the load ended. Setting it before the call matters, because a presenter that answered at once from local data would otherwise have its clearing overwritten and the flag would stick.

The reader's position deserves the same care. A reload of the first page probably sends the list back to its start, and doing that to somebody who is halfway down and has only answered a message would be a poor exchange for fresher items. recyclerView.canScrollVertically(-1) says whether there is anything above the visible part, so the automatic refresh goes ahead only when it returns false. An empty or short list also returns false and can be refreshed. Someone who is scrolled down can still pull from the top, and the next return checks again.

Take an allowed age of 300000 milliseconds and a successful load stamped at 1000000. If the user comes back at 1400000 with the list at its top, the present lines do nothing; with the new ones the difference is 400000, which reaches the limit, and startRefresh runs. Coming back at 1200000 gives 200000, so nothing starts. At exactly 1300000 the comparison is greater than or equal, so it refreshes.

With no key in the bundle, mRefreshAfterMillis is 0 and isStale returns false before looking at any time, so a return at 1400000 leaves the list alone just as today. A negative value is treated the same way. A caller who stores an int instead of a long would get the default from getLong and so no refresh, which is why the description of the key says putLong.

When the view is built again, initData reads the option afresh, resets the time to NEVER_LOADED and clears mLoading before it calls startRefresh. Without that reset, a time left from the previous view could make the resume right after creation ask for a second refresh. The resume hook itself calls super.onResume first, so whatever the base class does there still happens. It covers returning from another activity or from the background; if another fragment merely hides this one, no resume probably follows, and I leave that case out.

Tests should pin the boundary at the exact age, the silence without the option, the failed load that keeps its earlier time, the running load that blocks a second one, and the scrolled list that is left in place. One more should create the view and resume it straight away with the option set, and expect only the single initial refresh. The comment at the top of the file should mention the optional argument as well, since it describes when loading starts.

@@ -5,10 +5,13 @@
  * the refresh header and listener are installed, the arguments go to the presenter and an
  * automatic refresh starts. The presenter then supplies the adapter and ends the refresh through
  * the view methods.
+ * If the arguments set a maximum age for the content, coming back to the list after that time
+ * starts another refresh, unless the user has scrolled down or a load is still running.
  */
 package com.brisatia.ui.dynamics.dynamicsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
 public class DynamicsListFragment extends BaseFragment implements DynamicsListContract.DynamicsListView {
 
+    /**
+     * Optional argument, stored with putLong: the age in milliseconds from which the loaded
+     * content counts as old. Coming back to the list then refreshes it. Without the argument, or
+     * with a value of 0 or less, only the first load and the user's pulls refresh the list.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    // Value of mLastLoadedAt until a load has succeeded for the current view.
+    private static final long NEVER_LOADED = -1L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.dynamic_list_recycler)
@@ -36,6 +49,11 @@
 
     private DynamicsListContract.DynamicsListPresenter mPresenter;
     private Bundle args;
+    private long mRefreshAfterMillis;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long mLastLoadedAt = NEVER_LOADED;
+    // True from the request for the first page until stopRefresh.
+    private boolean mLoading;
 
     public static DynamicsListFragment newInstance(Bundle args) {
         DynamicsListFragment fragment = new DynamicsListFragment();
@@ -70,6 +88,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, where nothing is loaded yet and the check declines.
+        refreshIfStale();
+    }
+
+    @Override
     public void setPresenter(DynamicsListContract.DynamicsListPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -83,6 +108,11 @@
     public void stopRefresh(boolean success) {
         // Ends the header animation, telling the layout whether the load worked.
         mSmartRefreshLayout.finishRefresh(success);
+        mLoading = false;
+        if (success) {
+            // A failed load keeps the earlier time, because the items shown are still the old ones.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -100,6 +130,8 @@
         // Every pull, and the autoRefresh in startRefresh, reloads the first page through the
         // presenter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Set before the call, in case the presenter answers at once.
+            mLoading = true;
             mPresenter.getFirstData();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -110,6 +142,24 @@
         // Extras must reach the presenter before the refresh, because getFirstData does nothing
         // while its type is empty.
         mPresenter.setExtras(args);
+        mRefreshAfterMillis = args == null ? 0 : args.getLong(ARG_REFRESH_AFTER_MILLIS, 0);
+        // A time left from an earlier view would make onResume ask for a second refresh.
+        mLastLoadedAt = NEVER_LOADED;
+        mLoading = false;
         startRefresh();
     }
+
+    private void refreshIfStale() {
+        // A user who has scrolled down keeps the place; the next return checks again.
+        if (isStale() && !recyclerView.canScrollVertically(-1)) {
+            startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (mRefreshAfterMillis <= 0 || mLoading || mLastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mRefreshAfterMillis;
+    }
 }
